The air-conditioner mode confirm handler repeats itself. Once the inputs pass, each branch closes both dialogs, and the shared code at the end closes them again. The same toast call is also written out for every message, and the cold/warm temperature check is one long inline condition. Please simplify the handler so each of these is stated once and the differences between the branches are easy to see. Checks, messages, toast durations and key notifications must stay as they are. It is fine for the dialogs to close only at the end of an accepted click, after the selection has been reset.

This handler has two halves. First it rejects bad input, with a toast and an early return each time. Then, for an accepted click, it branches on selectedFuncIndex and finishes with a few shared calls. The logic is small, but the way it is written hides that, because the same statements appear in several places and the few that really differ are buried among them.

The clearest repetition is the dismissal pair. The selectedFuncIndex 0 branch dismisses dialog and chooseKeyDialog, the new-key branch does the same, and so does the replace branch. After all of them, the common tail calls notifyKeysChanged and dismisses both dialogs once more. No accepted path avoids that tail, since none of the branches returns. The dismissals inside the branches therefore decide nothing, and a reader has to compare three copies to find that out.

Take selectedFuncIndex 3 with a key type for which findKeyIndex returns -1. Today the sequence is notifyKeysChanged, dismiss both, resetSelection, notifyKeysChanged, dismiss both. With the dismissals left to the tail it becomes notifyKeysChanged, resetSelection, notifyKeysChanged, dismiss both. Both dialogs still end up closed and the keys are still notified twice, but each dialog is dismissed once instead of twice. With selectedFuncIndex 0, the branch shrinks to setting the index to -1, which is the only thing that sets it apart.

Moving the dismissal does shift one thing: on the non-zero path the dialogs now close after resetSelection and the final notification instead of before them. Everything runs inside one click callback, so the user should not see a difference, and a second dismiss on an Android dialog that is already closed does nothing anyway. The assumption I am making is that resetSelection does not depend on the dialogs being closed and does not swap chooseKeyDialog for another one. That is probably so for something that resets a selection, but it is worth checking before merging.

It is tempting to go further and drop the notifyKeysChanged call in the new-key branch too, since the tail makes the same call. I am leaving it. The first call runs before resetSelection and the second after it, so the two may see different state, and nothing here proves that the first is redundant. The dismissals are different: closing a dialog twice has no second effect, whatever the selection holds. Because the remaining pair of notifications now looks like a leftover, I want a short comment at the first one saying that it runs before the reset.

Next come the toasts. There are four, all built from activityContext, a string resource and a duration, and all shown immediately. Only the resource and the duration vary: the temperature and replace messages use LENGTH_LONG, while the missing-mode and missing-key-type messages use LENGTH_SHORT. A private showToast taking those two values turns each into one line and keeps the duration visible at the call. Fixing a single duration inside the helper would be shorter still, but it would change how long some of the messages stay up, so the duration remains an argument.

The temperature condition combines two questions: whether a temperature was entered, and whether the chosen mode needs one. I am moving it into a private isTemperatureMissing method that names the first part and then tests for cold or warm, reading the fields in the same order as now. With tempValue 0 and mode cold it is true, so the click is rejected with the temperature message, as today. With tempValue -1 and mode warm the result is the same.

The important edge is a null mode. With tempValue 0 and airTempMode null, the present condition is false, because null equals neither cold nor warm, and the click goes on to the null check and gets the missing-mode message. The new method compares the same constants with the same operator, so that stays true. The comment about this belongs at the call, where the order of the checks matters, while the meaning of 0 and -1 belongs with the method that tests for them.

I considered pulling the dismissal pair into a helper of its own and calling it from every branch. That would shorten the text but keep the misleading structure, with each path still appearing to close the dialogs for its own reasons. Having one place that does it is the simpler statement of what happens. An early return in the selectedFuncIndex 0 branch would be worse, since the tail would then have to be repeated there.

The comment above the tail needs to follow. It says that these calls run after either branch and that the index 0 path gets its notification there. That remains correct, but the tail also becomes the only place where the dialogs are dismissed, and someone adding a branch later should know that. The helpers can be private because only this handler needs them, and the constructor and the onClick signature do not change.

A test should pin each rejection to its message and duration, including the null mode with tempValue 0, and check that no dialog is dismissed on those paths. For accepted clicks it should cover the three routes: index 0, a new key type and an existing one. The index 0 route should notify once and leave the index at -1. The new-key route should notify once before resetSelection and once after it, and the existing-key route should show the replace message and notify only after the reset. All three should end with both dialogs dismissed and the button text set.

@@ -29,15 +29,11 @@
                         + this.activity.airTempMode + ",temp_number="
                         + this.activity.tempValue);
 
-        // tempValue 0 or -1 means no temperature was entered; this blocks only cold and warm, so a
-        // null mode passes here and is caught by the null check below.
-        if ((this.activity.tempValue == 0 || this.activity.tempValue == -1)
-                && ((this.activity.airTempMode == AirConditionMode.cold) || (this.activity.airTempMode == AirConditionMode.warm))) {
+        // A null mode passes here and is caught by the null check below.
+        if (isTemperatureMissing()) {
             Logger.e("DiyStepTwoActivity",
                     "modelBuild.setPositiveButton.........@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-            Toast.makeText(this.activity.activityContext,
-                    R.string.DiyStepTwoActivity_input_current_temp,
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.DiyStepTwoActivity_input_current_temp, Toast.LENGTH_LONG);
             return;
         }
 
@@ -46,48 +42,33 @@
         this.activity.lastKeyType = this.activity.selectedKeyType;
 
         if (this.activity.airTempMode == null) {
-            Toast.makeText(this.activity.activityContext,
-                    R.string.DiyStepTwoActivity_havnt_select_mode,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.DiyStepTwoActivity_havnt_select_mode, Toast.LENGTH_SHORT);
             return;
         }
         // Unlike the power handler, a missing key type here returns without calling
         // resetSelection.
         if (this.activity.selectedKeyType == -1) {
-            Toast.makeText(this.activity.activityContext,
-                    R.string.DiyStepTwoActivity_havnt_select_keyType,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.DiyStepTwoActivity_havnt_select_keyType, Toast.LENGTH_SHORT);
             return;
         }
 
         this.activity.fillCurrentInfrared();
-        if (this.activity.selectedFuncIndex == 0)
-        {
+        if (this.activity.selectedFuncIndex == 0) {
             this.activity.selectedFuncIndex = -1;
-            dialog.dismiss();
-            this.activity.chooseKeyDialog.dismiss();
-
         } else {
-            if (this.activity.findKeyIndex(this.activity.selectedKeyType) == -1)
-            {
+            if (this.activity.findKeyIndex(this.activity.selectedKeyType) == -1) {
+                // Runs before resetSelection; the call at the end runs after it.
                 this.activity.notifyKeysChanged();
-                dialog.dismiss();
-                this.activity.chooseKeyDialog.dismiss();
-            } else
-            {
-                Toast.makeText(this.activity.activityContext,
-                        R.string.DiyStepTwoActivity_keyType_diyed_replace,
-                        Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-                this.activity.chooseKeyDialog.dismiss();
+            } else {
+                showToast(R.string.DiyStepTwoActivity_keyType_diyed_replace, Toast.LENGTH_LONG);
             }
 
             this.activity.resetSelection(this.activity.selectedKeyType);
 
         }
 
-        // These calls run after either branch, so on the selectedFuncIndex 0 path this is where
-        // notifyKeysChanged happens.
+        // These calls run after either branch. This is the only place the dialogs are dismissed,
+        // and on the selectedFuncIndex 0 path the only place notifyKeysChanged happens.
         this.activity.notifyKeysChanged();
         dialog.dismiss();
         this.activity.chooseKeyDialog.dismiss();
@@ -95,4 +76,16 @@
         this.activity.startListeningButton
                 .setText(R.string.DiyStepTwoActivity_listening_bttn_txt);
     }
+
+    // tempValue 0 or -1 means no temperature was entered; only cold and warm need one.
+    private boolean isTemperatureMissing() {
+        boolean notEntered = this.activity.tempValue == 0 || this.activity.tempValue == -1;
+        return notEntered
+                && (this.activity.airTempMode == AirConditionMode.cold
+                        || this.activity.airTempMode == AirConditionMode.warm);
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(this.activity.activityContext, messageId, duration).show();
+    }
 }
